The signed whitelist request is assembled twice, once in refreshWhitelist and once in initWhitelist, with the same keys in the same order. The server expects one payload format from both paths, but two hand-kept copies can drift apart when a field is added or renamed. I want a single place that defines this payload, without changing what is sent.

Both whitelist paths build the request body the same way. Each takes a millisecond timestamp and computes a sign with CameraSupport.md5Sign(password, stamp). Each then fills a JSONObject with appId from SdkConfig.appKey, appToken as the caller's password, timestamp, sign, type "android" and phoneData from CameraSupport.getDeviceInfoJson(), and swallows any exception from put. The two blocks differ only in their comments. The explanations are split unevenly: the sign and phoneData notes sit in refreshWhitelist and its comment points to initWhitelist as the reference. That is awkward for anyone changing the payload, because a key added to one copy and not the other gives the two calls different payloads, and nothing in the code would show it.

I will move the construction into a private static helper that takes the password and returns the filled JSONObject. Both call sites keep their local `request` variable and still pass `request.toString()` to HttpClient, so the post lines and the two callbacks stay untouched. I could also fold the post call and the URL into the helper, since those are duplicated too. However, the two callbacks are different anonymous classes with different listener types, and the endpoint comment belongs next to the post. Keeping the helper to "build the payload" changes the fewest lines and keeps the intent clear. The helper goes just before the initWhitelist documentation, after getObservable. The comments about the null sign and about phoneData being a string value move with the code they describe, and the refreshWhitelist comment still points at the other method.

Behaviour has to stay exactly as it is. The timestamp is still taken when the request is built, so each call gets its own stamp, just as it does now. The sign is still computed before the JSONObject is created. The keys are put in the same order, so the serialized text keeps the same key order as before. An exception during put is still ignored, and the partly filled object is still returned and sent. In initWhitelist the request is still built only after cameraConfig has been assigned from the cache or the defaults, so the comment about callers seeing cached or default values at once stays true. I keep that comment at the call site.

As an example, take password "abc" with appKey and appSecret set. Both paths today send appId, appToken "abc", timestamp, sign, type "android" and phoneData as an escaped string. After the change, both produce that same object from one method. If appKey is empty, md5Sign probably returns null, as the existing comment says, and put with a null value leaves sign out. That happens in both paths now, and it will still happen in both, because it now happens in the single helper.

A test should record the body posted by loadWhitelist and by refreshWhitelist with the same password. It should check that both contain the same key set, in the same order, with appToken equal to the password and type equal to "android". The existing check that the defaults give time11 of 100 is unaffected, because the default construction is not part of this refactor.

@@ -132,24 +132,8 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static void refreshWhitelist(Context context, String password, StatusListener listener){
-        // Same payload as initWhitelist: appToken is the caller's password, and sign hashes appId,
-        // that token, this millisecond stamp and the app secret. If md5Sign returns null because
-        // appKey or appSecret is empty, JSONObject.put with a null value leaves the sign key out
-        // of the request.
-        long stamp = System.currentTimeMillis();
-        String sign = CameraSupport.md5Sign(password, stamp);
-        JSONObject request = new JSONObject();
-        try {
-            request.put("appId", SdkConfig.appKey);
-            request.put("appToken", password);
-            request.put("timestamp", stamp);
-            request.put("sign", sign);
-            request.put("type", "android");
-            // getDeviceInfoJson returns a String, so phoneData is sent as an escaped JSON string
-            // value rather than as a nested object.
-            request.put("phoneData",CameraSupport.getDeviceInfoJson());
-        } catch (Exception ignored) {
-        }
+        // Same payload as initWhitelist, built in one place.
+        JSONObject request = buildWhitelistRequest(password);
         // The endpoint is appended to getServerUrl. The built-in hosts end in a slash, but an
         // obnoto.sdk.url or api.base.url override is used as given, so it needs its own trailing
         // slash.
@@ -271,6 +255,35 @@
         // Subscribers registered here receive the SDK name string from notifyObservers, on the
         // HTTP worker thread that handled the response.
         return configNotifier;
+    }
+
+    /**
+     * 构建白名单请求参数（内部方法）
+     * <p>
+     * initWhitelist和refreshWhitelist共用同一请求格式
+     *
+     * @param password 应用令牌
+     * @return 请求参数
+     */
+    private static JSONObject buildWhitelistRequest(String password) {
+        // appToken is the caller's password, and sign hashes appId, that token, this millisecond
+        // stamp and the app secret. If md5Sign returns null because appKey or appSecret is empty,
+        // JSONObject.put with a null value leaves the sign key out of the request.
+        long stamp = System.currentTimeMillis();
+        String sign = CameraSupport.md5Sign(password, stamp);
+        JSONObject request = new JSONObject();
+        try {
+            request.put("appId", SdkConfig.appKey);
+            request.put("appToken", password);
+            request.put("timestamp", stamp);
+            request.put("sign", sign);
+            request.put("type", "android");
+            // getDeviceInfoJson returns a String, so phoneData is sent as an escaped JSON string
+            // value rather than as a nested object.
+            request.put("phoneData",CameraSupport.getDeviceInfoJson());
+        } catch (Exception ignored) {
+        }
+        return request;
     }
 
     /**
@@ -372,20 +385,9 @@
 
 
         // 构建请求参数
-        long stamp = System.currentTimeMillis();
         // The request is posted only after the held config is set, so callers see cached or
         // default values at once and the server answer can only replace them later.
-        String sign = CameraSupport.md5Sign(password, stamp);
-        JSONObject request = new JSONObject();
-        try {
-            request.put("appId", SdkConfig.appKey);
-            request.put("appToken", password);
-            request.put("timestamp", stamp);
-            request.put("sign", sign);
-            request.put("type", "android");
-            request.put("phoneData",CameraSupport.getDeviceInfoJson());
-        } catch (Exception ignored) {
-        }
+        JSONObject request = buildWhitelistRequest(password);
         // 发起白名单请求（异步，不阻塞主流程）
         HttpClient.getInstance().post(CameraSupport.getServerUrl() + "common/default!whitelist.do",
                 request.toString(), new RequestCallback() {
